Opening the plan class screen only works when the course list passed to jump2PlanClassActivity happens to be a serializable kind of list. The signature accepts any List<CourseData>, yet a view such as the result of subList on an ArrayList crashes with a ClassCastException before the screen starts. Both overloads should accept any List of serializable courses and open the screen with the courses in that list, in order, as they stand at the time of the call. Lists that work today, a null list, and the id and src extras must keep behaving as they do now.

Both jump2PlanClassActivity overloads take a List<CourseData> and put it into the Intent through a cast to Serializable. List itself does not extend Serializable, so the compiler accepts the cast and the check is left to run time. Whether the launch works therefore depends on the concrete class of the caller's list, which the parameter type says nothing about. The comment in the first overload admits as much: it tells the caller to bring an ArrayList or expect a ClassCastException.

The cause is that a transport concern leaks into the public signature. The Intent needs a serializable container, but that is this class's business, since it both writes and reads the "dataList" extra. The callers I know of pass getCourse_data() from a plan detail bean, which is probably an ArrayList already, so they most likely never hit the failure. A caller that wants to show only part of a plan would hit it at once, because subList is the natural way to get that part and the view it returns on an ArrayList is not Serializable.

Take courses.subList(0, 3) on an ArrayList of five, with id 7. Under the present lines the cast throws while the Intent is still being built, so startActivity is never reached and the user gets a crash. Under the new lines the three courses are copied into a fresh ArrayList, the Intent carries that list under "dataList" and 7 under "id", and the screen starts. With a plain ArrayList of two courses, id 7 and src 1, the present lines already work; the new lines give an equal list of two in the same order, with the same id and src.

I could narrow the parameter to ArrayList<CourseData>, which would turn the crash into a compile error. That would break callers whose getter is declared as List, and it would push the copying out to every one of them. Testing with instanceof and copying only when needed would also work, but it leaves two paths where one is enough, and a shallow copy of a course list costs next to nothing. So I always copy.

The two overloads build the same Intent and differ only in the src extra, so the faulty cast exists twice. Putting the copy in both would repeat the null handling as well. I prefer one private createIntent that packs the list and the id, with the four-argument overload adding src to the Intent it returns. The three-argument overload still sets no src, so a reader that asks for it with a default of 0 keeps getting 0.

Null needs care. Casting null to Serializable succeeds today, so a null list goes into the Intent as a null extra and nothing throws in the helper. The ArrayList copy constructor throws a NullPointerException on null, which would swap one crash for another. createIntent therefore leaves the extra null when the list is null, and an empty list simply becomes an empty ArrayList.

The copy is shallow, so the CourseData elements still have to be serializable for the extra to be written; that requirement is real and stays in the comment. The copy also fixes the contents at the moment of the call, so a caller that changes its own list afterwards does not alter the one held by the Intent. On the reading side, initData keeps its cast to List<CourseData> and its key. Only its comment has to change, because the extra is now written by createIntent, and the class comment should say that a copy is packed.

A test should launch with a subList view and check that the started Intent's "dataList" equals that view, element for element, through both overloads. It should also pin that a null list still launches without an exception, that id arrives unchanged, and that src is present with the given value only when the four-argument overload is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CourseData items, passed in through the launching Intent, in a RecyclerView
  * under a title bar whose back button closes the screen. The static jump2PlanClassActivity helpers
- * pack the list and an int id into the Intent. initData unpacks the list under the same "dataList"
- * key, so the keys in both places must stay in step. The class implements the customized-course
+ * pack an ArrayList copy of the list and an int id into the Intent, so any kind of List can be
+ * passed to them. initData unpacks that copy under the same "dataList" key, so the keys in both
+ * places must stay in step. The class implements the customized-course
  * view contract, and its result callbacks take no action here.
  */
 package com.app.gl.ui.plan;
@@ -25,7 +26,7 @@
 import com.library.base.base.BaseActivity;
 import com.library.base.mvp.inject.InjectPresenter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanClassActivity extends BaseActivity<ActivityCustomizedClassBinding> implements CustomContract.ICustomizedView {
@@ -36,20 +37,29 @@
     private String id;
 
     public static void jump2PlanClassActivity(Context context, List<CourseData> mTestCourse, int id) {
-        // The cast means the caller's list must itself be Serializable, such as an ArrayList, or a
-        // ClassCastException is thrown here; its CourseData elements must also be serializable for
-        // the extra to be written.
-        context.startActivity(new Intent(context, PlanClassActivity.class)
-                .putExtra("dataList", (Serializable) mTestCourse)
-                .putExtra("id", id));
+        context.startActivity(createIntent(context, mTestCourse, id));
     }
 
     public static void jump2PlanClassActivity(Context context, List<CourseData> mTestCourse, int id, int src) {
         // Same as the three-argument overload, plus an int "src" extra.
-        context.startActivity(new Intent(context, PlanClassActivity.class)
-                .putExtra("dataList", (Serializable) mTestCourse)
-                .putExtra("id", id)
+        context.startActivity(createIntent(context, mTestCourse, id)
                 .putExtra("src", src));
+    }
+
+    /**
+     * Builds the Intent shared by both jump2PlanClassActivity overloads.
+     */
+    private static Intent createIntent(Context context, List<CourseData> mTestCourse, int id) {
+        // Not every List is Serializable (a subList view is not), so the courses travel in an
+        // ArrayList copy. The copy is shallow: the CourseData elements must still be serializable
+        // for the extra to be written. A null list stays a null extra.
+        ArrayList<CourseData> dataList = null;
+        if (mTestCourse != null) {
+            dataList = new ArrayList<>(mTestCourse);
+        }
+        return new Intent(context, PlanClassActivity.class)
+                .putExtra("dataList", dataList)
+                .putExtra("id", id);
     }
 
     @Override
@@ -60,7 +70,7 @@
     @Override
     protected void initData() {
 
-        // Unchecked cast of the list written by jump2PlanClassActivity; the "dataList" key must
+        // Unchecked cast of the ArrayList copy written by createIntent; the "dataList" key must
         // match the one used there.
         List<CourseData> dataList = (List<CourseData>) getIntent().getSerializableExtra("dataList");
         customizedClassAdapter = new CustomizedClassAdapter(R.layout.item_recycler_customized_class_first);
